The time-off letter and the matching calendar file are built without leaving any trace in the log. A day whose end falls before its start is printed as a single date in the letter and gets an end before its start in the calendar file, and nobody is told. A nameless day, a repeated day, a blank calendar name or an empty selection pass just as quietly. Please make these cases visible in the log, along with a short summary of each text built. The log must never reveal personal or religious details, and both texts must stay exactly as they are.

Both builders take whatever days they are given and turn them into text with no comment. The clearest case is a range that runs backwards. In span the only test is whether d.end is after d.start, and everything else falls to the branch that formats d.start alone. That is right for a single day, where the two are equal, but an end that lies before the start takes the same branch and looks like an ordinary one-day request.

The calendar side treats the same input differently. DTSTART is d.start and DTEND is d.end plus one day, with no comparison at all. Take a day with start 12 March 2024 and end 10 March 2024. The letter shows "Tuesday 12 March 2024", while the calendar file gets DTSTART 20240312 and DTEND 20240311, an event that finishes before it begins. The two documents disagree, and nothing says that the cause is the input.

I want to report this and leave the output alone. Refusing such a day would throw into a caller that gets a string today, and swapping the two dates would put a guess into a letter to an employer. A log line points at the faulty day and leaves the decision about a real correction to wherever the dates are computed, which is probably the calendar code.

The check belongs inside the two loops, one call per day, because that is where each builder consumes the dates. In the letter loop I need the position, so the loop goes through withIndex; the order and the appended text do not change. I keep the comparison in one shared helper so that both outputs apply the same rule. With the example above, ChronoUnit.DAYS.between(d.end, d.start) is 2, so the letter logs "letter: day 0 ends 2 day(s) before it starts" and the calendar file logs the same with the prefix "ics". For a one-day event on 10 March 2024 the difference is 0, nothing is logged, and DTEND is still 20240311 as the worked example in the comment says.

What goes into the messages matters more here than usual. The names and dates of the observances, the start notes, the user's name, the employee number and the free note are all personal, and the first few together show someone's religion. So a day is identified only by its position counted from 0, and the letter's optional fields appear only as given or not given. I put that rule in the helper's comment, since the obvious next step for someone debugging is to add d.name to the message.

Two more per-day checks earn their place. A blank name leaves a letter line that ends in a bare colon, so it is worth a warning. A repeated entry makes the same line appear twice. I count it as a repeat only when name, start and end all match an earlier day, because two different observances can share a date and that is no fault. The search always finds at least the day itself, so the index it returns is never negative, and it is smaller than i only for a true repeat. It scans the list once per day, which is harmless for the handful of days in such a request.

Once a text is complete, one summary closes it. It gives the number of days and how many carry a start note; the letter adds which optional fields were filled in, and the calendar file adds its stamp and length. The stamp helps because the caller passes in its own notion of the current time, so a strange clock becomes visible. The summary is also where the calendar name is checked: the caller cuts it out of a longer label, and a blank result would go straight into the text.

Levels need some care. Backward ranges, missing names, repeats and a blank calendar name are warnings, since none of them should happen. An empty list is only info: the caller passes the ticked boxes, so a user who has ticked nothing gets there by ordinary use. The summary is fine level, which the default configuration normally keeps out of sight, so regular use stays quiet.

For the logger I take java.util.logging. These lines otherwise lean only on the standard library, and the platform's own log class would tie the builders to a device and probably get in the way of plain unit tests. I pass finished strings instead of message suppliers, because the supplier overloads may be missing on older platform versions, and the strings are cheap to build.

A test should attach a handler to the logger named HrRequest, set its level to ALL and feed in the backward range, a repeat, two different names on one date, and an empty list. It should pin the level and position of each message, check that no record contains a day's name, the user's name or the employee number, and compare both returned texts with what they are today.

@@ -4,7 +4,9 @@
 import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import java.util.logging.Logger
 
 /**
  * Builds, for Human Resources, a letter requesting time off for religious observances, and a
@@ -33,6 +35,45 @@
     private fun span(d: Day): String =
         if (d.end.isAfter(d.start)) "${d.start.format(DAY)} to ${d.end.format(DAY)}" else d.start.format(DAY)
 
+    private val LOG = Logger.getLogger("HrRequest")
+
+    /**
+     * Logs what is odd about the day at [i] in [days] while [output] is built; the text itself
+     * stays as it is. A day is identified by its position, counted from 0, and never by its name,
+     * dates or note: together they tell the user's religion, which has no place in a log.
+     */
+    private fun logOddDay(output: String, days: List<Day>, i: Int) {
+        val d = days[i]
+        val backwards = ChronoUnit.DAYS.between(d.end, d.start)
+        if (backwards > 0) {
+            LOG.warning("$output: day $i ends $backwards day(s) before it starts")
+        }
+        if (d.name.isBlank()) {
+            LOG.warning("$output: day $i has no name")
+        }
+        // Two observances may share a date; only the same name on the same dates is a repeat.
+        val first = days.indexOfFirst { it.name == d.name && it.start == d.start && it.end == d.end }
+        if (first < i) {
+            LOG.warning("$output: day $i repeats day $first")
+        }
+    }
+
+    /**
+     * Logs a summary of a finished [output]. [details] must hold no personal data, only whether
+     * something was given.
+     */
+    private fun logBuilt(output: String, calendar: String, days: List<Day>, details: String) {
+        if (calendar.isBlank()) {
+            LOG.warning("$output: the calendar name is blank")
+        }
+        // The user may simply have picked nothing, so this is not a warning.
+        if (days.isEmpty()) {
+            LOG.info("$output: built without any day")
+        }
+        val noted = days.count { it.startNote.isNotBlank() }
+        LOG.fine("$output: ${days.size} day(s), $noted with a start note, $details")
+    }
+
     /**
      * A plain-text letter in English. [days] are the requested days; [calendar] is the English
      * name of the calendar used.
@@ -51,7 +92,8 @@
                 "according to the $calendar calendar. Please treat this as my request for a " +
                 "religious accommodation.\n\n"
         )
-        for (d in days) {
+        for ((i, d) in days.withIndex()) {
+            logOddDay("letter", days, i)
             sb.append("- ").append(span(d))
             sb.append(": ").append(d.name)
             if (d.startNote.isNotBlank()) sb.append(" (").append(d.startNote).append(")")
@@ -71,6 +113,11 @@
          */
         sb.append(name.ifBlank { "(name)" })
         if (employeeId.isNotBlank()) sb.append("\nEmployee number: ").append(employeeId)
+        logBuilt(
+            "letter", calendar, days,
+            "name given: ${name.isNotBlank()}, employee number given: ${employeeId.isNotBlank()}, " +
+                "note given: ${note.isNotBlank()}"
+        )
         return sb.toString()
     }
 
@@ -103,6 +150,7 @@
             // Worked example: a one-day event with start and end both 10 March 2024 gives DTSTART
             // 20240310 and DTEND 20240311.
             sb.append("DTEND;VALUE=DATE:").append(d.end.plusDays(1).format(d8)).append("\r\n")
+            logOddDay("ics", days, i)
             sb.append("SUMMARY:").append(esc("Religious observance: ${d.name}")).append("\r\n")
             sb.append("DESCRIPTION:")
                 .append(esc("Kept according to the $calendar calendar." +
@@ -113,6 +161,7 @@
             sb.append("END:VEVENT\r\n")
         }
         sb.append("END:VCALENDAR\r\n")
+        logBuilt("ics", calendar, days, "stamped $stamp, ${sb.length} characters")
         return sb.toString()
     }
 }
